The test for where an offer's links lead only ever reads the next started activity, so it never checks that each handled offer starts exactly one screen. If handling the plain offer also starts a second screen, nothing notices. If an earlier call starts one too many, the leftover is read by a later case, which then fails on the wrong step. Each case should fail on its own call when that call starts no activity or more than one.

Today each case calls handleOffer and then takes whatever shadowOf(app).getNextStartedActivity() returns. That call pops one intent off Robolectric's queue of started activities and leaves the rest. So the test proves that the first activity started by each call has the right action and extras. It says nothing about whether the call started anything else.

That gap matters in two ways. Take the last case, the offer {"id":7} handled with the flag true. Suppose handleOffer started OFFER_DETAILS with primary_id "7" and then a stray second activity. The test reads OFFER_DETAILS, both assertions pass, and the stray intent stays in the queue unseen. Now suppose the first call, the one with the flag false, started both the ACTION_VIEW intent and a REWARD_DETAILS intent. The first case still passes. The second case then reads the leftover REWARD_DETAILS from the first call, which also passes. The failure only surfaces at the challenge case, whose read returns the second case's reward intent instead of CHALLENGE_DETAILS. The message then points at the wrong case. And if a call starts nothing at all, i is null and the next line fails with a NullPointerException rather than a clear message.

I would rather have each read assert that exactly one activity came out of the call just made. A small private helper next to offer() does this. It pops the next started intent, asserts it is not null, asserts that a second pop returns null, and returns the intent. All four reads in the test then go through it. I considered only adding a single assertNull on the queue at the end of the test. That would catch the stray intent from the last call, but it would still let an extra intent from an early call shift every later case. Checking after each call ties a failure to the call that caused it, and the messages say whether the call started none or too many.

Nothing the test currently checks gets looser. The action, data and extra assertions stay exactly as they are, including the string primary_id for rewards and plain offers and the int CHALLENGE_ID with its -1 default. The helper only adds two checks around each read. When the second pop returns null the queue is empty, so each case that passes leaves an empty queue for the next. The helper needs assertNotNull and assertNull, so both static imports come in beside the existing assertEquals and assertTrue. It takes the Activity because shadowOf(app) is already used that way in the test. Intent is already imported.

With the present code, a correct handleOffer still passes. Each call yields one intent: ACTION_VIEW on http://127.0.0.1:8765/o/1, REWARD_DETAILS with "501", CHALLENGE_DETAILS with 702, and OFFER_DETAILS with "7". The second pop returns null each time. Only an implementation that starts nothing, or more than one activity, for a handled offer now fails, and at the exact call where it happens.

@@ -8,6 +8,8 @@
 package offers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,17 @@
         return new Gson().fromJson(json, Offer.class);
     }
 
+    /**
+     * Takes the activity started by the last handleOffer call and fails if that call started none
+     * or more than one, so a stray intent cannot leak into the next case.
+     */
+    private static Intent onlyStartedActivity(Activity app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("handleOffer started no activity", started);
+        assertNull("handleOffer started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void externalUrlThenInternalLinksThenTheOfferItself() {
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,13 +65,13 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
 
         assertTrue(handler.handleOffer(app, offer("{\"id\":1,\"url\":\"http://127.0.0.1:8765/o/1\",\"internal_url\":\"reward://501\"}"), false));
-        Intent i = shadowOf(app).getNextStartedActivity();
+        Intent i = onlyStartedActivity(app);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(Uri.parse("http://127.0.0.1:8765/o/1"), i.getData());
 
         // Kept in the app, the internal link wins over the url.
         assertTrue(handler.handleOffer(app, offer("{\"id\":1,\"url\":\"http://127.0.0.1:8765/o/1\",\"internal_url\":\"reward://501\"}"), true));
-        i = shadowOf(app).getNextStartedActivity();
+        i = onlyStartedActivity(app);
         assertEquals("com.tormelor.cobs.REWARD_DETAILS", i.getAction());
         // The reward id is passed as the string extra "primary_id", while the challenge case below
         // puts "702" under CHALLENGE_ID as the int 702; the -1 default would expose a missing or
@@ -66,13 +79,13 @@
         assertEquals("501", i.getStringExtra("primary_id"));
 
         assertTrue(handler.handleOffer(app, offer("{\"id\":1,\"internal_url\":\"challenge://702\"}"), true));
-        i = shadowOf(app).getNextStartedActivity();
+        i = onlyStartedActivity(app);
         assertEquals("com.tormelor.cobs.CHALLENGE_DETAILS", i.getAction());
         assertEquals(702, i.getIntExtra("CHALLENGE_ID", -1));
 
         // With no url and no internal_url, the offer's own id 7 is passed as the string "7".
         assertTrue(handler.handleOffer(app, offer("{\"id\":7}"), true));
-        i = shadowOf(app).getNextStartedActivity();
+        i = onlyStartedActivity(app);
         assertEquals("com.tormelor.cobs.OFFER_DETAILS", i.getAction());
         assertEquals("7", i.getStringExtra("primary_id"));
     }
